The date range dialog only lets users go back two years from today, and callers cannot change that. Screens that need older history cannot offer it. Callers should be able to choose how many years back the calendar reaches, and existing callers should keep today's two-year limit.

Today `setupCalendar` builds the lower bound by taking `Calendar.getInstance()` and calling `minCal.add(1, -2)`, and field 1 is `Calendar.YEAR`. So the earliest selectable date is always two years before now. The factory for the dialog is `newInstance`, which stores the tag, title and the two range times in the arguments. Nothing there carries a lower bound. A screen such as a jobs history list, whose records may be older than that, cannot let the user pick those dates.

I want to keep the bound in the fragment arguments, like the other settings, so it survives recreation the same way. `setupCalendar` reads an int under a new "YEARS_BACK_KEY" with a default of 2. I don't change `setupCalendar`'s public signature or the existing four-argument `newInstance`. Both current callers use that factory, so they compile unchanged and still get exactly two years. A five-argument `newInstance` calls the existing one and then puts the extra int into the returned fragment's arguments. That avoids duplicating the bundle-building code. Passing a full minimum timestamp instead would be more general. But the current code already thinks in whole years relative to now, and a fixed timestamp would go stale on long-lived screens.

For edge cases, I reject a `yearsBack` below 1 with an `IllegalArgumentException`. With 0 the minimum would equal now, so no past date could be picked. With a negative value the bounds would be inverted. The existing risk stays as it is: a preset `fromDate` older than the lower bound is still rejected by the calendar library's range check. That is already true with the two-year limit, so it is not new. The Javadoc above `setupCalendar` says "exactly two years", which becomes false, so I reword it to describe the stored value and its default.

Example: created with the four-argument factory on 10 June 2024, the earliest date is 10 June 2022, both before and after the change. Created with `yearsBack` 5 on the same day, it becomes 10 June 2019. A test should pin down three things: the default of two years when the key is absent, the stored value being honoured, and the exception for 0.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * Calendar field 1 is Calendar.YEAR, so the earliest date the calendar allows is exactly two
-     * years before now. The latest is the time from Clock3 plus one day (86,400,000 ms). The two
+     * Calendar field 1 is Calendar.YEAR, so the earliest date the calendar allows is the number of
+     * years stored under YEARS_BACK_KEY before now, or two years if the fragment was created
+     * without one. The latest is the time from Clock3 plus one day (86,400,000 ms). The two
      * given times become the preset range.
      */
     public final void setupCalendar(long fromDate, long toDate) {
         Calendar minCal = Calendar.getInstance();
-        minCal.add(1, -2);
+        minCal.add(1, -this.getArguments().getInt("YEARS_BACK_KEY", 2));
         ArrayList<Date> dates = new ArrayList<>();
         dates.add(new Date(fromDate));
         dates.add(new Date(toDate));
@@ -122,6 +123,19 @@
         this.listener = null;
     }
 
+    /**
+     * Same as the four-argument newInstance, but lets the calendar reach yearsBack years into the
+     * past instead of two. yearsBack must be at least 1.
+     */
+    public static DateRangeDialogFragment newInstance(String dtTypeRequestTag, String title, long fromDate, long toDate, int yearsBack) {
+        if (yearsBack < 1) {
+            throw new IllegalArgumentException("yearsBack must be at least 1, was " + yearsBack);
+        }
+        DateRangeDialogFragment fragment = newInstance(dtTypeRequestTag, title, fromDate, toDate);
+        fragment.getArguments().putInt("YEARS_BACK_KEY", yearsBack);
+        return fragment;
+    }
+
     public interface OnDateRangeSelectedListener {
         void onDateRangeSelected(String requestTag, long fromDate, long toDate);
     }
